Station search matches what the user types without regard to case, so typing "ab" lists a station whose name or code is "AB12". The highlighting in each row, though, only marks text that matches the typed keyword exactly, case included. A row can therefore appear in the results with nothing highlighted, and it looks as if it was matched by mistake. Highlighting should follow the same case-blind rule as the search and mark every occurrence of the keyword in the name. Each marked part should keep the letters exactly as they are written in the station name.

The filter in performFiltering upper-cases both the station's name-and-code and the constraint before calling contains. Any case difference between the typed text and the station data is therefore ignored when rows are chosen. publishResults stores the constraint as mKeyword. getView then builds the highlight with String.format over R.string.text_highlight, the colour and mKeyword, and passes it to name.replace(mKeyword, key). String.replace is exact, so a keyword typed in a different case than the name is never found. The existing comment in getView already admits this mismatch. The highlighting is really a second, stricter matcher that disagrees with the first one.

Take the keyword "ab" and the name "AB12". Today the filter accepts the station because "AB12" contains "AB". The replace looks for "ab", finds nothing, and the row shows a plain "AB12". With the new behaviour the row shows "AB" wrapped in the text_highlight markup with the green colour, followed by "12". If the name is "ab站AB", both occurrences get marked, and each keeps its own letters: the first as "ab", the second as "AB".

The obvious shortcut is to upper-case the name and the keyword and replace on those. That would print the name in upper case, which is wrong for display. The other shortcut is to find positions in an upper-cased copy and apply them to the original. That breaks when upper-casing changes the string's length, as with "ß" becoming "SS", because the positions stop lining up. I prefer a small private helper that walks the original name and tests each position with String.regionMatches(true, index, keyword, 0, length). That compares characters without regard to case and never changes lengths. On a match it appends the text before the match, then the formatted highlight of name.substring(index, index + length), and moves past the match. Otherwise it advances by one. Leftover text is appended at the end. Skipping past each match reproduces what String.replace does today: non-overlapping matches, scanned left to right. A keyword typed in the same case as the name therefore produces exactly the markup it produces now.

The format arguments change slightly. Today the second %s gets mKeyword, which is the typed text. Now it gets the matched slice of the name. When case agrees these are the same string, so only rows that used to show no highlight look different.

The helper is only reached inside the existing guard that mKeyword is non-null and non-empty. The keyword length is therefore at least one, and the loop always makes progress. A name that is empty before "公交" is stripped never gets here, because the StringKit.isNotEmpty(name) check comes first. The name has "公交" stripped before highlighting, and that order stays as it is. I call the helper highlightKeyword rather than highlight, because getView already has a local String called highlight that holds the colour. Java would accept the shared name, but it would read badly. The helper fetches the text_highlight template itself. The colour is still computed in getView and passed in, so that line stays untouched.

Things I am deliberately leaving alone: the filter itself, the ordering in StationComparator (which still uses a case-sensitive indexOf), the fact that the name is fed to Html.fromHtml without escaping, and the plain-text branch used when no keyword is set. The class header comment describes what publishResults stores the keyword for, so I extend it to say that highlighting now matches the same way the filter does. The getView comment that describes the exact-match limitation becomes false, so I replace it.

A test should cover three cases. First, for "ab" against "AB12", the output contains the highlight markup around "AB" and ends with "12". Second, for "ab" against "ab站AB", there are two highlighted slices, "ab" and "AB" in that order. Third, a same-case keyword gives exactly the string that name.replace(keyword, String.format(template, color, keyword)) would give, so existing rows are visibly unchanged. A keyword that does not occur in the name at all, for instance when the station matched only through its code, should return the name untouched.

@@ -2,7 +2,9 @@
  * Shows stations in a ListView, filtered from a full station list by a typed keyword. The Filter's
  * performFiltering matches name-and-code without regard to case and sorts the hits by where the
  * keyword sits in the name. publishResults then swaps in the new list, stores the keyword for
- * highlighting and shows or hides the ListView. setAllStationList must be called before filtering;
+ * highlighting and shows or hides the ListView. Highlighting finds the keyword in the name without
+ * regard to case, as the filter does, and keeps the name's own letters in each highlighted part.
+ * setAllStationList must be called before filtering;
  * until then filtering returns null and the display is left unchanged.
  */
 package com.mirito.szjt.adapter;
@@ -105,10 +107,9 @@
 				// Highlighting runs only for a non-empty keyword; otherwise the plain name is set.
 				if (mKeyword != null && StringKit.isNotEmpty(mKeyword.toString())) {
 					String highlight = mContext.getString(R.color.green_text).replace("#ff", "#");
-					String key = String.format(mContext.getString(R.string.text_highlight), highlight, mKeyword);
-					// The filter matched regardless of case, but this replace is exact, so a
-					// keyword typed in a different case than the name is left unhighlighted.
-					name = name.replace(mKeyword, key);
+					// Matches the keyword regardless of case, as the filter does, so "ab" marks
+					// the "AB" of "AB12" and the highlighted part keeps the name's letters.
+					name = highlightKeyword(name, mKeyword.toString(), highlight);
 					holder.name.setText(Html.fromHtml(name));
 				} else {
 					holder.name.setText(name);
@@ -132,6 +133,31 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of keyword in name, compared without regard to case, in the
+	 * text_highlight markup with the given color. Matches do not overlap and are found from left
+	 * to right, and each one keeps the characters it has in name. keyword must not be empty.
+	 */
+	private String highlightKeyword(String name, String keyword, String color) {
+		String template = mContext.getString(R.string.text_highlight);
+		int length = keyword.length();
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				builder.append(name, start, index);
+				builder.append(String.format(template, color, name.substring(index, index + length)));
+				index += length;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		builder.append(name, start, name.length());
+		return builder.toString();
 	}
 
 	public Filter getFilter() {
